The fiscal period manager can say whether a shift is open, but it cannot hand that shift back. Code that needs the open shift, for example to attach a new cash transaction to it or to show its details, has to fetch every period itself and repeat the manager's rule that the newest period decides shift state. I want the manager to return the currently open shift directly, or nothing when the newest period is closed or no period exists yet. Its answer must always agree with the existing open-shift check, and the current-shift transaction query should follow the same rule.

Today the notion of "the current shift" lives in two places in the manager and is worked out by hand each time. `isShiftOpen` fetches the full period list from `fiscalPeriodRepository.getAllFiscalPeriods()` and checks that the list is not empty and that the element at index 0 is not closed. `getFilteredFiscalPeriodTransactions` fetches the same list again and compares `fiscalPeriods.get(0).getId()` with each transaction's period id, guarding with `!fiscalPeriods.isEmpty()` on every iteration. Both depend on the repository ordering the newest period first, and both write that rule out themselves.

What is missing is a way to get the open shift itself. A caller that wants to know which period a new transaction belongs to can only ask a yes/no question and then reach past the manager into the period list, repeating the index-0 convention. If that convention ever moves, for instance to a repository query that returns the newest period directly, every such caller has to follow. So I want one public accessor, `getOpenFiscalPeriod`, that returns the newest period when it is not closed and null otherwise. Null is the natural "no shift" answer here because `getFiscalPeriodById` already hands back the repository's `find` result directly, which is probably null for a missing id. An exception would force callers to wrap a perfectly normal state, a closed shift, in a try block.

I split the lookup into two steps. A private `getLatestFiscalPeriod` reads the list once and returns index 0 or null when the list is empty. `getOpenFiscalPeriod` builds on it and drops the period when `getIsClosed()` is true. The split matters because the two callers inside the class want different things. `isShiftOpen` cares about the open shift. The filtered query's "current shift" is the newest period whether it is open or closed. That is what the existing loop compares against: it never looks at `getIsClosed()`. I keep that meaning exactly. Narrowing the current-shift query to open shifts only would empty the list on a screen that shows the just-closed shift's transactions, and the task does not ask for that.

`isShiftOpen` then becomes `getOpenFiscalPeriod() != null`. That makes the agreement the task asks for hold by construction: the two can never disagree, because one is defined by the other. The existing comment about a fresh database starting with no open shift stays true and stays where it is. An empty list gives a null latest period, so a null open period, so false.

In the filtered query I move the period lookup ahead of the transaction read for the current-shift case. When there is no period at all, the method returns an empty list without touching the transaction repository. The present code reads every transaction with a null limit in that case, walks all of them, and matches none, because `!fiscalPeriods.isEmpty()` fails on each one. The result is the same empty list, just with a full table read for nothing. When a period exists, I read its id once into `currentId` and compare with `currentId.equals(transaction.getFiscalPeriodId())`. Transactions whose period id is null still never match. The non-current branch keeps passing `limit` straight to the repository and returns its list unchanged. The current branch keeps passing null and applying the limit in the loop, with the break before the match check, so the first matches in repository order are kept as before.

One detail in the order of checks: the old loop would throw on `getId().equals` only if the newest period had a null id and at least one transaction existed. The new code dereferences `currentId` inside the loop too, so that corner behaves the same. I do not add a guard for it, because a period from the repository carries an id.

Two examples pin the behaviour. With periods [P8 open, P7 closed], `isShiftOpen` returns true before and after, and `getOpenFiscalPeriod` returns P8. With periods [P7 closed, P6 closed], `isShiftOpen` returns false both times, and `getOpenFiscalPeriod` returns null. For the query, take periods [P8], transactions in descending order with period ids [8, 7, 8], limit 1 and current shift only. The present code and the new code both return just the first transaction of period 8. With no periods and the same call, both return an empty list. The new code skips the transaction read.

The header comment at the top describes shift state as read from index 0. I extend it to say that this same period is the open shift unless it is closed, so the comment covers the new accessor. The comments inside the filtered query that explain why the limit is not passed down and how ids are compared are kept in substance, moved next to the lines they describe.

The new method is public on the class but carries no `@Override`, because it is not part of `IFiscalPeriodManager` yet. `PosManager` builds the manager through the constructor and probably keeps it under the interface type. Exposing the accessor there is a small follow-up on the interface side. Nothing existing changes signature, and no result, exception or message text changes.

A test should cover three period lists for `getOpenFiscalPeriod`: empty, newest closed and newest open. It should check that `isShiftOpen` matches `getOpenFiscalPeriod() != null` in each. For the filtered query, it should check that with no periods the transaction repository's three-argument `find` is not called and the result is empty. It should also check that with a closed newest period its transactions are still returned and the in-memory limit still cuts after matching.

@@ -1,8 +1,9 @@
 /*
  * Implements the shift and transaction calls over two repositories. Shift state is read from the
- * newest period, at index 0 of the period list. Saves set the sync flag before writing and turn
- * runtime failures into AdeoPOSException with a string resource id. The filtered query passes the
- * limit to the repository, except for the current shift, where it filters and limits in memory.
+ * newest period, at index 0 of the period list; that period is the open shift unless it is closed.
+ * Saves set the sync flag before writing and turn runtime failures into AdeoPOSException with a
+ * string resource id. The filtered query passes the limit to the repository, except for the
+ * current shift, where it filters and limits in memory.
  */
 package hr.fenmera.adeoposlib.manager;
 
@@ -42,10 +43,9 @@
 
     @Override
     public boolean isShiftOpen() {
-        List<FiscalPeriod> fiscalPeriods = fiscalPeriodRepository.getAllFiscalPeriods();
         // With no periods at all the shift counts as closed, so a fresh database starts with no
         // open shift.
-        return !fiscalPeriods.isEmpty() && !fiscalPeriods.get(0).getIsClosed();
+        return getOpenFiscalPeriod() != null;
     }
 
     @Override
@@ -56,6 +56,24 @@
     @Override
     public FiscalPeriod getFiscalPeriodById(long id) {
         return fiscalPeriodRepository.find(id);
+    }
+
+    /**
+     * Returns the shift that is open right now, or null when the newest period is closed or there
+     * are no periods at all. A non-null result is exactly the case in which isShiftOpen is true.
+     */
+    public FiscalPeriod getOpenFiscalPeriod() {
+        FiscalPeriod latest = getLatestFiscalPeriod();
+        return latest != null && !latest.getIsClosed() ? latest : null;
+    }
+
+    /**
+     * Returns the newest period, open or closed, or null when there are none. The repository lists
+     * the newest period at index 0.
+     */
+    private FiscalPeriod getLatestFiscalPeriod() {
+        List<FiscalPeriod> fiscalPeriods = fiscalPeriodRepository.getAllFiscalPeriods();
+        return fiscalPeriods.isEmpty() ? null : fiscalPeriods.get(0);
     }
 
     @Override
@@ -83,16 +101,21 @@
     @Override
     public List<FiscalPeriodTransaction> getFilteredFiscalPeriodTransactions(FiscalPeriodTransactionFilter filter, Integer limit,
                                                                              boolean orderByDescending, boolean currentFiscalPeriodOnly) {
+        if (!currentFiscalPeriodOnly) {
+            return fiscalPeriodTransactionRepository.find(filter, limit, orderByDescending);
+        }
+        List<FiscalPeriodTransaction> current = new ArrayList<>();
+        // The current shift is the newest period, open or closed. With no periods the result is
+        // empty and the transactions are not read at all.
+        FiscalPeriod latest = getLatestFiscalPeriod();
+        if (latest == null) {
+            return current;
+        }
         // For the current shift the limit is not passed down. Limiting before filtering could cut
         // current transactions off behind those of older periods, so the limit is applied after
         // filtering below.
-        List<FiscalPeriodTransaction> transactions = fiscalPeriodTransactionRepository.find(filter, currentFiscalPeriodOnly ? null : limit, orderByDescending);
-        if (!currentFiscalPeriodOnly) {
-            return transactions;
-        }
-        // The newest period is at index 0. With no periods the result is empty.
-        List<FiscalPeriod> fiscalPeriods = fiscalPeriodRepository.getAllFiscalPeriods();
-        List<FiscalPeriodTransaction> current = new ArrayList<>();
+        List<FiscalPeriodTransaction> transactions = fiscalPeriodTransactionRepository.find(filter, null, orderByDescending);
+        Long currentId = latest.getId();
         for (FiscalPeriodTransaction transaction : transactions) {
             // Stopping here keeps the first matches in the repository's order. For example, limit
             // 5 with descending order gives the current shift's 5 newest.
@@ -100,7 +123,7 @@
                 break;
             }
             // Ids are compared with equals, so a transaction with a null period id never matches.
-            if (!fiscalPeriods.isEmpty() && fiscalPeriods.get(0).getId().equals(transaction.getFiscalPeriodId())) {
+            if (currentId.equals(transaction.getFiscalPeriodId())) {
                 current.add(transaction);
             }
         }
